Until the available balance has been fetched, the staking lock screen treats it as zero. Any positive amount typed in that time is capped to "0", the fill-max button enters "0", and Lock can send that zero. If the fetch fails, the screen stays like this.

An unknown balance must not count as an empty one. Leave the entry alone until a balance arrives, then cap it, and cap it again whenever a newer balance comes in. Fill-max should complete once the balance is there. Lock without a balance should fetch it and send nothing. A real zero balance must still cap.

The trouble starts with one field. availableNum is initialised to "0", and its own comment says it stays "0" until loadStakeInfo succeeds. That makes one string carry two meanings: the account holds nothing, or nobody has asked yet. Everything that reads the field takes the first meaning, and during the first moments on the screen, or after a failed request, that is the wrong one.

clampAmount shows it most clearly. It parses amount and availableNum and, if the entry is larger, overwrites the entry with availableNum. With the initial value, the test becomes "is the entry greater than zero", which holds for every useful amount. Typing "15" before the balance arrives gives 15 > 0, so amount becomes "0". Typing "9" gives the same result. The user sees their digits vanish for no stated reason.

The method is public, and I know that StakeInfoFragment works with this view model and has text-change callbacks of its own, so the cap probably runs on each keystroke. In that case nothing positive can be entered at all while the balance is missing, because each digit is replaced as soon as it lands. Even if it is called less often, the outcome for a single call is as described.

The arrival of the balance does not repair the damage. The end of the success branch in loadStakeInfo fills in the lock date, income start and annualization and then stops; nothing there returns to the amount. An entry that was flattened to "0" stays "0" after a balance of "12.5" appears. The opposite case is missed as well: if amount holds "12.5" and a later request reports "10", the entry stays above the balance until something else triggers the cap.

fillMaxCommand has the same fault in a simpler form. It copies availableNum into amount, so a tap before the first answer enters "0" as the maximum. lockCommand, once past the errorText check, calls lockFunds straight away, so that zero can go out as the amount to lock. The server probably refuses it, but the user then gets an error about a number they never chose.

What is missing is a record of whether a balance has been received. I add a boolean, availableKnown, which turns true only when loadStakeInfo has handled a successful response. I considered making availableNum null until then, but every reader would have to remember that null is special, and a null handed to parseDecimal by accident has an effect I would have to check. A named flag beside the unchanged "0" states the intent and leaves the stored value alone.

With the flag, clampAmount returns early when the balance is unknown and otherwise makes the same comparison as before. For "15" typed early, the entry now stays "15"; when "12.5" arrives, the success branch calls the cap and amount becomes "12.5". For "9" the entry stays "9" throughout, since 9 is not greater than 12.5. A genuine balance of "0" still reduces "9" to "0", because by then the flag is true and the zero is a fact.

Calling the cap from the response brings in one new situation: the user may not have typed anything, so amount can still be null or empty. clampAmount therefore also returns when the entry is empty. That is more than tidiness. An exception thrown inside the success consumer would probably be routed to the error consumer and shown as a network problem, although the balance had loaded correctly. An empty entry has nothing to cap anyway.

For fill-max I want the tap to mean what it says even when it comes early. Ignoring it would be safe, but the user would be left guessing. Instead the command records the wish in fillMaxPending and asks for the balance. When the answer comes, applyAvailable puts availableNum into amount and clears the wish; without a waiting fill it caps the entry instead. A tap before a "12.5" answer ends with "12.5", where the present code leaves "0".

Lock needs more caution, since it commits funds. I could remember that tap too and send the request as soon as the balance lands, but the amount might just have been reduced, or the user might have left the screen in the meantime. So a tap without a known balance only fetches it and returns. The user sees the balance and the possibly capped amount, and a second tap sends it. That costs one extra tap in a rare state, and little is lost, because in that state the old cap had already turned any entry it touched into zero.

Letting both commands trigger the fetch also gives the screen a way out after a failure. It does mean a tap can come while the first request is still running. The loading dialog probably blocks most such taps, but I would rather not depend on that, so loadingStakeInfo is set when loadStakeInfo starts and cleared on each of its three outcomes. requestAvailable starts a request only when none is outstanding; otherwise the tap waits for the answer already on its way. Direct calls to loadStakeInfo always send a request, as they do now.

Failures need care with the waiting fill. If the request is refused or throws, fillMaxPending has to be dropped; otherwise a much later success could overwrite an amount typed in the meantime. Both failure paths clear it along with the loading flag, and then report the problem through the same toast or handleNetworkError call as today. availableKnown is left alone there: if an earlier balance exists it remains the best one available, and if none exists the screen stays in the unknown state and can try again.

The public surface keeps its shape: clampAmount and loadStakeInfo have the same signatures, and the observables and commands keep their names and types, so the binding class that reads amount, fillMaxCommand and lockCommand compiles as before. The comments do need attention. The one on availableNum should say that the "0" is a placeholder, the one on loadStakeInfo should mention what now happens to the amount, and the class description should no longer suggest that lockCommand always goes directly from the agreement check to lockFunds.

Tests should pin the difference between unknown and zero. With no response yet, clampAmount on "15" leaves "15"; after a "12.5" response the amount reads "12.5", while "9" survives. After a "0" response, "9" becomes "0". A fill requested early ends as "12.5" on success and leaves the amount untouched on failure, and a later success must not revive it. Lock without a balance must call getStakeAsset and not lockStake, and a second tap after success must call lockStake once. Finally, a response that arrives with a null amount must finish without reaching the error consumer.

@@ -3,7 +3,9 @@
  * StakeListData item from the bundle and sets the labels, icons and accent colour; when the item
  * carries a minimum lock number, it also pre-fills the lock date, income start and annualization.
  * loadStakeInfo fetches the current available balance and terms for that currency and overwrites
- * those fields. lockCommand checks the agreement flag and then calls lockFunds, which sends the
+ * those fields. Until it has succeeded once there is no balance to cap with: the entry is left
+ * alone, and fillMaxCommand and lockCommand fetch the balance first. With a balance at hand,
+ * lockCommand checks the agreement flag and then calls lockFunds, which sends the
  * entered amount and, on success, passes the result to StakeResultFragment and finishes.
  */
 package app.stake;
@@ -91,9 +93,25 @@
     public int accentColor;
     /**
      * Raw available number without the currency, kept apart from availableText so it can be copied
-     * into amount and compared in clampAmount; it is "0" until loadStakeInfo succeeds.
+     * into amount and compared in clampAmount; it is a placeholder "0" until loadStakeInfo
+     * succeeds, so check availableKnown before using it.
      */
     private String availableNum = "0";
+    /**
+     * True once loadStakeInfo has succeeded. It tells a real balance of "0" from the placeholder;
+     * a later failed request leaves it set, because the last balance stays in place.
+     */
+    private boolean availableKnown;
+    /**
+     * True while a loadStakeInfo request is unanswered, so that a tap needing the balance waits
+     * for that request and does not start a second one.
+     */
+    private boolean loadingStakeInfo;
+    /**
+     * Set when fillMaxCommand runs without a known balance. The next successful answer fills
+     * amount; a failed one drops the wish.
+     */
+    private boolean fillMaxPending;
 
     public BindingCommand backCommand8 = new BindingCommand<>(new BindingAction() {
         @Override
@@ -105,6 +123,13 @@
     public BindingCommand fillMaxCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // There is no maximum to copy before the first balance arrives, so the fill is
+            // remembered and done when it does.
+            if (!availableKnown) {
+                fillMaxPending = true;
+                requestAvailable();
+                return;
+            }
             // Copies the raw number, e.g. "12.5", not the display text "12.5 ABC".
             amount.set(availableNum);
         }
@@ -131,6 +156,12 @@
                 ToastUtils.showInfo(errorText);
                 return;
             }
+            // Without a balance the entry has not been capped, so this tap only fetches it. The
+            // user sees the balance and any capped amount before tapping again to send.
+            if (!availableKnown) {
+                requestAvailable();
+                return;
+            }
             lockFunds();
         }
     });
@@ -161,12 +192,14 @@
 
     /**
      * Requests asset data for the item's currency. On success, availableNum, both balance texts,
-     * the minimum-lock text and the three term fields are all replaced from the response. A failed
-     * response or a thrown error is reported as in the other requests and leaves the earlier
-     * values in place.
+     * the minimum-lock text and the three term fields are all replaced from the response; then a
+     * waiting fill is done or, without one, the entered amount is capped at the new balance. A
+     * failed response or a thrown error is reported as in the other requests, leaves the earlier
+     * values in place and drops a waiting fill.
      */
     @SuppressLint("CheckResult")
     public void loadStakeInfo() {
+        loadingStakeInfo = true;
         RetrofitClient.getInstance()
                 .createService(StakeApi.class)
                 .getStakeAsset(stakeItem.getCurrency_mark())
@@ -194,13 +227,19 @@
                             lockDate.set(data.getLock_date());
                             startIncomeDate.set(data.getStart_income_date());
                             annualization.set(data.getAnnualization());
+                            loadingStakeInfo = false;
+                            applyAvailable();
                         } else {
+                            loadingStakeInfo = false;
+                            fillMaxPending = false;
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(httpResponse));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        loadingStakeInfo = false;
+                        fillMaxPending = false;
                         dismissDialog();
                         CommUtils.handleNetworkError(throwable);
                     }
@@ -289,8 +328,36 @@
                 });
     }
 
-    // Caps the entered amount at the available balance
+    /**
+     * Fetches the balance for a tap that needs it, unless a request is already on its way.
+     */
+    private void requestAvailable() {
+        if (!loadingStakeInfo) {
+            loadStakeInfo();
+        }
+    }
+
+    /**
+     * Brings amount in line with a balance that has just been stored in availableNum: a waiting
+     * fill takes all of it, and any other entry is capped at it.
+     */
+    private void applyAvailable() {
+        availableKnown = true;
+        if (fillMaxPending) {
+            fillMaxPending = false;
+            amount.set(availableNum);
+        } else {
+            clampAmount();
+        }
+    }
+
+    // Caps the entered amount at the available balance, once that balance is known
     public void clampAmount() {
+        // Before the first balance availableNum is only a placeholder, and when a balance arrives
+        // the user may not have entered anything yet; in neither case is there anything to cap.
+        if (!availableKnown || TextUtils.isEmpty(amount.get())) {
+            return;
+        }
         // Both sides go through DigitalAmountFormatter.parseDecimal, so the comparison is numeric,
         // not textual: an amount of "15" against "12.5" available becomes "12.5", while "9" stays.
         if (DigitalAmountFormatter.parseDecimal(amount.get()) > DigitalAmountFormatter.parseDecimal(availableNum)) {
